The message sync helper spells out the same decisions several times. The three-way split of a pass repeats the number three in the pool setup, in three separate maps, in a branch chain and in three submissions, and nothing ties these together. Choosing conversations, asking whether one conversation is syncing, and handling a failed page fetch also repeat identical steps. Please simplify this so each decision is stated once and pool size and split cannot drift apart. Behaviour must stay as it is: same conversations selected, same distribution, same answers to callers, same failure result.

The main awkwardness is that the number three is a design decision of this class, yet it is written out in many unrelated forms. The pool is constructed with 3 and 3, syncHxMsg declares conversationsId1, conversationsId2 and conversationsId3, a chain tests i % 3 against 0 and 1 and falls through for the rest, and three execute calls follow. Someone who wants four workers has to change all of these together, and forgetting one still compiles. A pool of four with three maps would leave a thread idle, and a pool of two with three maps would leave one part waiting.

I want one constant, SYNC_THREAD_COUNT, to hold that number, with the pool and the split both reading it. A single constant is right here because the existing comment already says the two sizes belong together: core and maximum are three so that the three runnables of one call run in parallel. Separate constants for pool size and part count would allow exactly the mismatch I am trying to rule out.

For the split itself I replace the numbered maps with a list of maps. The loop puts each entry into the part at i % SYNC_THREAD_COUNT, and a second loop submits one HxMsgSyncRunnable per part. All parts are filled before anything is submitted, as today, so a runnable never sees its map while it is still being built. Submission order also stays first part, second part, third part.

Take five selected ids, in whatever order the map iterates them. The present chain sends indexes 0 and 3 to conversationsId1, 1 and 4 to conversationsId2, and 2 to conversationsId3. Under the new lines the remainders are 0, 1, 2, 0, 1, so the parts hold the same two, two and one entries. With a single id the first part holds it and the other two are empty. I still submit the empty parts, because the comment above the split says their runnables return at once, and skipping them would be a change nobody has asked for.

The present branches also look each value up again through mCurrentSyncTask.get(record.getKey()) although the loop variable is already the entry. Using record.getValue() gives the same object, or the same null for a conversation without a stored record, and takes the value straight from the map being iterated. HashMap accepts null values, so putting such an entry into a part works just as it does now.

The selection step has two branches that make the same put call. One handles a missing record and the other a record whose hasBeenSync is not 1. Joined with ||, the null test still comes first, so hasBeenSync is never read on a null reference. A conversation with no record is selected before and after, one with status 2 is selected before and after, and one with status 1 is left out before and after. The comment above the condition already describes precisely this rule, so it can stay as it is.

The isSynchronizing overload that takes a conversationId repeats the executor test of the general question and then nests two more conditions around one containsKey call. I would rather have it ask isSynchronizing() first and then look in the map. That way what counts as busy is defined in one method for both overloads. The isEmpty test can go, since containsKey on an empty map is false anyway, but the null test on mCurrentSyncTask has to stay because the expression would otherwise dereference a field that may never have been assigned. One thing to confirm is that the overload without arguments also answers false when the executor is missing, since the new expression relies on it for that case.

As an example, suppose a pass is running with ids a and b in mCurrentSyncTask. Asking about b returns true from the nested containsKey today, and asking about c returns false from the same call. The new expression gives true and false as well. Once no thread is active, today's method skips the outer block and returns false even though b is still in the map, and the new one stops at its first operand with the same answer. ChatPresenter asks this question for a conversation before deciding what to do, so these answers must not move.

In the runnable, the HyphenateException handler and the general Exception handler have identical bodies: print the stack trace, set hasMsg to true, break. HyphenateException is caught by the general handler too, since it is an ordinary exception type, so one catch of Exception covers both. The comment about status 2 already speaks of any failure and fits the single handler better than it fits the first of two. The HyphenateException import then has no purpose in this code and goes with it, while ArrayList has to be imported for the list of parts.

I considered submitting one task per conversation and letting the pool balance the load, since the queue holds 1024 entries. That would remove the split entirely, but it would probably change how often the completion event for a part is posted, and whoever listens to that event may depend on it. Large lists could also run into the queue bound. That is a behavioural decision, not a simplification, so I keep the round-robin parts.

I also leave the name hasMsg alone. It reads strangely for a failure flag, but renaming it is a separate matter from removing repetition, and its meaning is at least explained by the comment in the handler. The public method signatures are untouched, so the calls to syncHxMsg in ChatPresenter and EasePresenter and the per-conversation query keep compiling and behaving as they do.

A test should pin down the points where a slip would be silent. Selection needs a missing record, a status 1 record and a status 2 record. The distribution is worth checking with five ids and with one, counting entries per part. The per-conversation query needs an id inside the running pass, one outside it, and the first id again after the pass has ended. Finally, a fetch that throws HyphenateException and one that throws a runtime exception should both leave the conversation marked as failed.

@@ -24,8 +24,8 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.exceptions.HyphenateException;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +41,12 @@
 public class HxMsgSyncUtil {
 
     /**
+     * Number of pool threads and also of parts that one pass is split into, so that every part has
+     * a thread of its own.
+     */
+    private static final int SYNC_THREAD_COUNT = 3;
+
+    /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance sees a fully
      * built instance.
      */
@@ -62,11 +68,11 @@
             synchronized (HxMsgSyncUtil.class) {
                 if (mInstance == null) {
                     mInstance = new HxMsgSyncUtil();
-                    // Core and maximum size are both three, so the three runnables from one
-                    // syncHxMsg call run in parallel; up to 1024 further tasks can wait in the
-                    // queue.
-                    executor = new ThreadPoolExecutor(3,
-                            3,
+                    // Core and maximum size both equal the number of parts in a pass, so all
+                    // runnables from one syncHxMsg call run in parallel; up to 1024 further tasks
+                    // can wait in the queue.
+                    executor = new ThreadPoolExecutor(SYNC_THREAD_COUNT,
+                            SYNC_THREAD_COUNT,
                             1,
                             TimeUnit.MINUTES,
                             new ArrayBlockingQueue<>(1024));
@@ -106,12 +112,8 @@
             // A missing record is kept with a null value so the runnable inserts one; any status
             // other than 1, including 2 for a failed fetch, is selected again.
             HxMsgSyncRecord syncRecord = dao.getSyncRecord(loginInfo.getHxUserName(), conversation.conversationId());
-            if (syncRecord == null) {
+            if (syncRecord == null || syncRecord.hasBeenSync != 1) {
                 mCurrentSyncTask.put(conversation.conversationId(), syncRecord);
-            } else {
-                if (syncRecord.hasBeenSync != 1) {
-                    mCurrentSyncTask.put(conversation.conversationId(), syncRecord);
-                }
             }
         }
 
@@ -120,28 +122,23 @@
             return;
         }
 
-        HashMap<String, HxMsgSyncRecord> conversationsId1 = new HashMap<>();
-        HashMap<String, HxMsgSyncRecord> conversationsId2 = new HashMap<>();
-        HashMap<String, HxMsgSyncRecord> conversationsId3 = new HashMap<>();
+        List<HashMap<String, HxMsgSyncRecord>> parts = new ArrayList<>();
+        while (parts.size() < SYNC_THREAD_COUNT) {
+            parts.add(new HashMap<>());
+        }
 
         // Round-robin split: with five ids, indexes 0 and 3 go to the first map, 1 and 4 to the
         // second, and 2 to the third. With a single id, two maps stay empty and their runnables
         // return at once.
         int i = 0;
         for (Map.Entry<String, HxMsgSyncRecord> record : mCurrentSyncTask.entrySet()) {
-            if (i % 3 == 0) {
-                conversationsId1.put(record.getKey(), mCurrentSyncTask.get(record.getKey()));
-            } else if (i % 3 == 1) {
-                conversationsId2.put(record.getKey(), mCurrentSyncTask.get(record.getKey()));
-            } else {
-                conversationsId3.put(record.getKey(), mCurrentSyncTask.get(record.getKey()));
-            }
+            parts.get(i % SYNC_THREAD_COUNT).put(record.getKey(), record.getValue());
             i++;
         }
 
-        executor.execute(new HxMsgSyncRunnable(conversationsId1));
-        executor.execute(new HxMsgSyncRunnable(conversationsId2));
-        executor.execute(new HxMsgSyncRunnable(conversationsId3));
+        for (HashMap<String, HxMsgSyncRecord> part : parts) {
+            executor.execute(new HxMsgSyncRunnable(part));
+        }
     }
 
     public boolean isSynchronizing() {
@@ -154,20 +151,12 @@
     }
 
     public boolean isSynchronizing(String conversationId) {
-        if (executor == null) {
-            return false;
-        }
-        // mCurrentSyncTask is not cleared when a pass ends, so the active-count check is what
-        // keeps this from reporting a finished pass.
-        if (executor.getActiveCount() > 0) {
-            if (mCurrentSyncTask != null && !mCurrentSyncTask.isEmpty()) {
-                // The value is null for conversations that had no stored record, so membership is
-                // checked by key.
-                return mCurrentSyncTask.containsKey(conversationId);
-            }
-        }
-
-        return false;
+        // mCurrentSyncTask is not cleared when a pass ends, so the isSynchronizing() check is what
+        // keeps this from reporting a finished pass. The value is null for conversations that had
+        // no stored record, so membership is checked by key.
+        return isSynchronizing()
+                && mCurrentSyncTask != null
+                && mCurrentSyncTask.containsKey(conversationId);
     }
 
     public static class HxMsgSyncRunnable implements Runnable {
@@ -223,14 +212,10 @@
 
                         endId = msgList.get(0).getMsgId();
 
-                    } catch (HyphenateException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure marks the conversation with status 2, so the next syncHxMsg
                         // call selects it again.
-                        hasMsg = true;
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                         hasMsg = true;
                         break;
                     }
